When a text attribute arrives with an error on its item, the row shows that error only until the user focuses the field. Leaving the field without changing anything then clears the message, so a value that is still rejected looks accepted. We want the item's error to come back when the field loses focus with the same value it was bound with, ignoring surrounding spaces. Changing the value should still clear the error, the required-field message should still come first for a missing value, and rows without an item error should behave as they do now.

The item carries its error in one of two forms: a non-empty item.error string or an errorResId. In bind, the when block passes whichever one applies straight to showError, and otherwise calls hint.clearError(). Nothing keeps that text afterwards. Once the when block has run, the only trace of the item's error is what the hint currently displays.

The focus handler then wipes that trace. Gaining focus calls showError(null), which is reasonable because the user is about to type. Losing focus has two outcomes: the required message if isValueMissing() is true, or hint.clearError() if isValid() is true. Neither branch knows that the item arrived with an error, so merely tapping into the field and out again is enough to lose the message.

Take an item with value "AB-1" and error "Unknown code". Today bind shows "Unknown code", focusing the field hides it, and leaving the field with "AB-1" still in place reaches hint.clearError(), provided isValid() returns true. The row now looks fine although its content is exactly what was refused. With the new handler the same steps end with "Unknown code" on display again. If the user types "AB-2" instead, the values differ, the handler falls through to the isValid() branch, and the error is cleared as before.

To do this the holder has to remember two things: the resolved error text and the value it belongs to. I resolve the text once in bind, keeping the existing precedence, so an empty item.error still falls through to errorResId. The value is taken from getValue() right after editor.setText. Reading it back from the editor is safer than using item.value directly, because the editor may hold something slightly different, for instance if an input filter shortens the text. It also means both sides of the comparison are trimmed, so "AB-1" followed by a space still counts as the rejected value, which is right because surrounding spaces are not submitted.

I considered making isValid() return false while the rejected value is in place. That would probably be wrong here: the form may well consult isValid() before submitting, and a server-side refusal can have a cause that goes away without the text changing. Blocking the user from retrying is a much bigger change than keeping a message visible, so the new condition stays inside the focus handler. Another option was to leave the error up on focus as well, but the comment there states that hiding it while the user enters data is deliberate.

The order of the branches matters. The isValueMissing() check stays ahead of the new one, so a required field left empty still shows the required message, even if the item also arrived with an error for the empty value. An optional field that was bound empty with an error gets that error back when it is left empty, which follows from the same comparison. Changing the text and then restoring it also brings the error back, since the value is again the one that was refused.

ProfileEditAdapter creates these holders, and a recycler adapter can bind the same holder to different items, so leftovers from a previous row would be a real hazard. Both remembered fields are therefore assigned on every bind, and an item without an error sets the stored text to null, which disables the new branch. The constructor and the signature of bind do not change, so the adapter needs nothing new. The header comment describes what bind does with the item's error, so I extend it to mention the new behaviour.

Tests should pin down the blur with an unchanged value for both error forms, the same blur with only a trailing space added, and the blur after a real change, which must clear the error. One more should bind an item with an error and then an item without one to the same holder, and check that leaving the field shows nothing. A last one should confirm that a required field that was emptied shows the required message rather than the item's error.

@@ -1,7 +1,8 @@
 /*
  * Binds a text custom-attribute row: bind stores the attribute, applies the item's error, installs
  * a focus handler, then fills the editor; the form reads it back through getValue and
- * isValueMissing.
+ * isValueMissing. The item's error is hidden while the field has focus and comes back if the field
+ * is left with the value it was bound with.
  */
 package app.profile.fields
 
@@ -14,6 +15,16 @@
 
 class NumberFieldHolder(itemView: View) : CustomAttributeHolder(itemView) {
     private val binding = EditFieldBinding.bind(itemView)
+
+    /**
+     * Error text the bound item arrived with, or null if it had none. Set again on every bind.
+     */
+    private var stateError: String? = null
+
+    /**
+     * Value the editor held right after bind, which is the one [stateError] refers to.
+     */
+    private var rejectedValue: Any? = null
 
     /**
      * Trimmed, so surrounding spaces are not submitted.
@@ -41,17 +52,15 @@
             showError(null) // Clear error on launch, before the state error is applied
             // A non-empty item.error wins over errorResId; an empty string falls through, so error
             // "" with errorResId set shows the resource string.
-            when {
-                !item.error.isNullOrEmpty() -> {
-                    showError(item.error) // Show error directly from state
-                }
-                item.errorResId != null -> {
-                    item.errorResId?.let { showError(itemView.context.getString(it)) }
-                }
-                else -> {
-                    // Hide the error initially or on launch
-                    hint.clearError()
-                }
+            stateError = when {
+                !item.error.isNullOrEmpty() -> item.error
+                else -> item.errorResId?.let { itemView.context.getString(it) }
+            }
+            if (stateError != null) {
+                showError(stateError) // Show error directly from state
+            } else {
+                // Hide the error initially or on launch
+                hint.clearError()
             }
             hint.setOnFocusChanged {
                 if (it) {
@@ -59,11 +68,16 @@
                     showError(null)
                 } else if (isValueMissing()) {
                     showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+                } else if (stateError != null && getValue() == rejectedValue) {
+                    // The value was left as it was, so the error from state still applies
+                    showError(stateError)
                 } else if (isValid()) {
                     hint.clearError()
                 }
             }
             editor.setText(item.value?.toString().orEmpty())
+            // Read back from the editor, so it is trimmed the same way as the value compared on blur
+            rejectedValue = getValue()
         }
     }
 }
